The number conversion keypad accepts input that the conversion cannot represent. Pressing the point key twice gives something like "1.2.3", and everything after the second point quietly vanishes from the result. Pressing the point first gives ".5" with an empty integer part. Typing more than three decimal digits shows them in the field, but they never reach the result, because only 角, 分 and 厘 exist. The keypad should only let the user build numbers the converter handles fully, so that what the field shows always matches what the result describes.

Today every digit key appends its character to inputBuffer and copies the buffer into inputView. The point key does the same with ".". The delete key removes the last character, and the clear key empties everything. None of the digit and point handlers looks at what is already in the buffer. So the buffer can hold any sequence of digits and points, and updateResult has to make sense of whatever it receives.

updateResult handles only one shape well: an integer part, one point, and up to unitNames.length decimal digits. It splits on a literal point and uses only parts[0] and parts[1].

A buffer of "1.2.3" splits into three pieces. The 3 in the third piece is never read. The field shows "1.2.3", while the result is the formatter's text for "1", then "点", then the name of 2 with 角.

The decimal loop caps itself at Math.min(parts[1].length(), unitNames.length). For "1.2345" the 5 is dropped, and the existing comment says so.

A leading point is the third case. ".5" has no trailing point, so it takes the split branch, and parts[0] is the empty string handed to NumberFormatter.toChineseNumber. What that produces is up to the formatter, but it is probably not a sensible integer part for 0.5.

The cause is the same in all three cases: the keypad lets the user build strings that the conversion was never meant to read. One option is to make updateResult more forgiving. It could join extra pieces or warn about ignored digits. But then the field would still show one number while the result described another. I would rather fix this where input is produced.

Three rules cover the cases. A point key press when the buffer already contains a point is ignored. A point on an empty buffer becomes "0.", so the integer part is never empty. A digit is refused once the buffer holds a point followed by unitNames.length digits.

Using unitNames.length rather than a literal 3 keeps the keypad limit tied to the same array that caps the loop in updateResult. The javadoc on unitNames already says its length caps the converted decimal digits. It should now say that the length also caps how many can be typed.

The ten digit handlers are identical apart from the character. Putting the check into each of them would repeat the same four lines ten times. Instead, I give them a single private appendDigit helper that does the check, the append and the setText. Each clickX keeps its public signature, because the layout probably wires the keys to these method names through onClick attributes. Only their bodies shrink to one call.

The existing comment in clickZero explains that setText fires the watcher, which then recomputes the result. That comment moves into the helper, where the setText now lives. The javadoc of clickPoint gains a note on its two new rules.

The check in appendDigit uses inputBuffer.indexOf(".") and compares the count of characters after it, which is length − point − 1, against unitNames.length. With no point, indexOf returns -1 and the integer part grows without limit, as before. There is no reason to cap the integer part here, since that is NumberFormatter's business.

Deletion needs no special handling. From "1.234", delete gives "1.23", and a digit may be typed again. From "0.", delete gives "0". The automatically inserted zero then stays as an ordinary digit, which the user can delete like any other.

clickPoint checks indexOf(".") before the empty case, so a point on an empty buffer always passes the first check and becomes "0.". clickClear still resets the buffer fully, so after a clear the next point again yields "0.".

With the new rules, the comment in updateResult that walks through "1.2345" no longer describes reachable keypad input. The Math.min cap stays as a safeguard, because unitNames is a public, mutable array and the loop must not index past it. I reword that comment instead of removing the cap. I also extend the comment at the top of the class with the keypad rules, because it explains how the pieces fit together.

Two examples under the new rules. Pressing 1, point, 2, point, 3 used to give the buffer "1.2.3" and a result with only 贰角 after the point, if the digit names are the usual capital numerals, as the existing test's "伍" suggests. Now the second point is ignored and the buffer is "1.23". The result becomes the formatter's text for "1" plus "点", then the names of 2 and 3 with 角 and 分.

Pressing point, 5 used to give ".5" with an empty integer part. Now it gives "0.5", and the result starts with the formatter's text for "0" followed by "点" and the name of 5 with 角.

A lone point press used to send "." to the formatter through the trailing-point branch. Now it sends "0.". What the formatter makes of either string still has to be checked, but "0." is at least a number.

Nothing else changes. The public handler names, the fields read by the tests (inputView, resultView), the empty-input path and the clear behaviour all stay as they are. The existing test that presses five and expects "伍" is unaffected.

New tests should pin down three things. A second point is ignored, so the field stays "1.2" after 1, point, 2, point. Point on empty input shows "0." in inputView. A fourth decimal digit is refused, so typing 1, point, 2, 3, 4, 5 leaves "1.234". A further test should confirm that delete reopens a decimal slot: after delete and then 9, the field reads "1.239".

@@ -3,7 +3,8 @@
  * edits inputBuffer first and then copies it into inputView. The text watcher on inputView then
  * calls updateResult, which reads inputBuffer rather than the field's text. The integer part goes
  * through NumberFormatter, and up to three decimal digits are named and followed by the units 角, 分
- * and 厘.
+ * and 厘. The keypad only builds numbers in that shape: a second point is ignored, a point on empty
+ * input starts the buffer as "0.", and digits past the last decimal unit are not accepted.
  */
 package com.quarevex.wnmfjsq.ui.mine;
 
@@ -39,8 +40,8 @@
    */
   public StringBuilder inputBuffer = new StringBuilder();
   /**
-   * Unit for each decimal position, in order. Its length also caps how many decimal digits are
-   * converted.
+   * Unit for each decimal position, in order. Its length also caps how many decimal digits can be
+   * typed and are converted.
    */
   public String[] unitNames = {"角", "分", "厘"};
 
@@ -93,59 +94,68 @@
 
   /** 数字 0–9 键点击，追加到 inputBuffer */
   public void clickZero(View v) {
-    inputBuffer.append("0");
-    // Setting the field's text fires the watcher, which recomputes the result; the other key
-    // handlers follow the same pattern.
+    appendDigit("0");
+  }
+
+  public void clickOne(View v) {
+    appendDigit("1");
+  }
+
+  public void clickTwo(View v) {
+    appendDigit("2");
+  }
+
+  public void clickThree(View v) {
+    appendDigit("3");
+  }
+
+  public void clickFour(View v) {
+    appendDigit("4");
+  }
+
+  public void clickFive(View v) {
+    appendDigit("5");
+  }
+
+  public void clickSix(View v) {
+    appendDigit("6");
+  }
+
+  public void clickSeven(View v) {
+    appendDigit("7");
+  }
+
+  public void clickEight(View v) {
+    appendDigit("8");
+  }
+
+  public void clickNine(View v) {
+    appendDigit("9");
+  }
+
+  /**
+   * Appends one digit to inputBuffer, unless the buffer already holds a point followed by as many
+   * digits as unitNames has units; such a digit would never appear in the result.
+   */
+  private void appendDigit(String digit) {
+    int point = inputBuffer.indexOf(".");
+    if (point >= 0 && inputBuffer.length() - point - 1 >= unitNames.length) {
+      return;
+    }
+    inputBuffer.append(digit);
+    // Setting the field's text fires the watcher, which recomputes the result; the point and
+    // delete keys follow the same pattern.
     inputView.setText(inputBuffer.toString());
   }
 
-  public void clickOne(View v) {
-    inputBuffer.append("1");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickTwo(View v) {
-    inputBuffer.append("2");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickThree(View v) {
-    inputBuffer.append("3");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickFour(View v) {
-    inputBuffer.append("4");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickFive(View v) {
-    inputBuffer.append("5");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickSix(View v) {
-    inputBuffer.append("6");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickSeven(View v) {
-    inputBuffer.append("7");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickEight(View v) {
-    inputBuffer.append("8");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  public void clickNine(View v) {
-    inputBuffer.append("9");
-    inputView.setText(inputBuffer.toString());
-  }
-
-  /** 小数点键 */
+  /** 小数点键。已有小数点时忽略；空输入时先补 "0"，得到 "0." */
   public void clickPoint(View v) {
+    if (inputBuffer.indexOf(".") >= 0) {
+      return;
+    }
+    if (inputBuffer.length() == 0) {
+      inputBuffer.append("0");
+    }
     inputBuffer.append(".");
     inputView.setText(inputBuffer.toString());
   }
@@ -187,7 +197,8 @@
       StringBuilder decimalPart = new StringBuilder();
       // At most three decimal places: 角, 分, 厘
       int len = Math.min(parts[1].length(), unitNames.length);
-      // For "1.2345" only 2, 3 and 4 are converted, and the 5 is dropped.
+      // The keypad already refuses digits past unitNames.length decimal places, so this cap is a
+      // safeguard; a longer tail would still be cut to len digits.
       for (int i = 0; i < len; i++) {
         char digitChar = parts[1].charAt(i);
         // A character with no entry in digitNames is skipped, but it still uses up its unit
